Since Android 12 the system location prompt lets the user grant only "approximate" location. When that happens, coarse location is granted and fine location is denied. The location helpers here always require both permissions. Every such user is therefore reported as denied by the passive GPS check, by the boolean GPS check and by the location request, even for features that only need a rough position. Callers should be able to say that approximate location is enough for them. Existing calls must keep their current strict behaviour.

Three public entry points deal with location: userPassiveGpsApplyPermission, isHaveGpsPermission and getLoactionPermission. The two checking methods first look at the GPS provider. If it is on, userPassiveGpsApplyPermission reports DeniedPermission when either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION compares equal to -1. isHaveGpsPermission returns false when either of them is not 0. The requesting method asks for both permissions through getPermission. Its RequestCallback reports GrantedPermission only when allGranted is true, so any partial grant becomes DeniedPermission.

On Android 12 and later the system dialog for a joint coarse and fine request offers "precise" and "approximate". If the user picks approximate, coarse is granted and fine is denied. With the current lines this state can never count as success. For example, take a device with GPS on, coarse at 0 and fine at -1. Today isHaveGpsPermission returns false, and userPassiveGpsApplyPermission calls DeniedPermission. getLoactionPermission ends in onResult with allGranted false, grantedList holding coarse and deniedList holding fine, so the listener gets DeniedPermission. A sign-in or track screen that only needs a rough position still treats such a user exactly like one who refused location entirely.

I want this to be an opt-in. The several location callers pass an activity, a bean and a listener today. They must keep compiling and keep the strict rule, because some of them probably need precise coordinates. I therefore add overloads that take a boolean allowApproximate, and make each existing signature delegate with false. For userPassiveGpsApplyPermission the boolean goes between the activity and the listener. For getLoactionPermission it goes between the bean and the listener. Neither position can clash with the current signatures, including calls from Kotlin with object expressions. isHaveGpsPermission gets a two-argument form beside the one-argument one.

I also need a shared test for "location is usable". I add a private hasLocationPermission(Context, boolean) built on the existing realCheck. Coarse must not be denied, and fine must not be denied unless allowApproximate is set. realCheck compares against PackageManager.PERMISSION_DENIED. The old code compares with the literals -1 and != 0, and checkSelfPermission only ever returns 0 or -1, so with allowApproximate false the helper gives exactly the old answer in both methods. isHaveGpsPermission keeps its null guard and its if/else on hasGps. The inner if/else now simply returns the helper's result.

The request path is harder, because getPermission is generic. It is used for cameras, storage, microphones and contacts. I do not want location knowledge leaking into those calls. I also cannot add a flag to the public getPermission without touching every caller or adding yet another public overload that nobody outside location needs. So the body of the five-argument getPermission moves into a private requestPermission that takes an extra boolean acceptCoarseOnly. The public method becomes a one-line delegation with false, and the convenience overload keeps delegating to the public one. Besides the public getPermission, only the new getLoactionPermission overload calls requestPermission, passing its allowApproximate. Its dialog and permission list stay coarse then fine, as before.

Inside requestPermission three callbacks need to know about the option. Another private helper, isApproximateLocationEnough(boolean, List<String>), answers the question for all of them. It is true when the option is on and coarse is not in the denied list. For a location request the list can then only hold fine location. The three callbacks are onExplainReason, onForwardToSettings and onResult.

In onResult the success condition becomes allGranted, or the helper applied to deniedList. For the example above with the option on, deniedList holds only fine, so the listener now gets GrantedPermission. If coarse is also denied, the helper is false and DeniedPermission follows as today. When allGranted is true, deniedList is empty and the first operand already decides.

onExplainReason is the subtle one. Before the system prompt it runs with isFirst true, shows the rationale dialog and clears the flag. That part stays. After an approximate grant, PermissionX probably calls it again with fine as the only denied permission that can still be asked for. Today that second call goes to the else branch and fires DeniedPermission straight away. With the option on that would be a wrong report. So the else branch reports a denial only when the helper is false. Because no dialog is shown, PermissionX most likely finishes the request itself, and onResult then reports the real outcome. Without the option the branch behaves as before, including the existing habit of reporting a denial there and again in onResult. Changing that belongs to a different task.

onForwardToSettings needs the same care. Depending on how the platform marks fine location after an approximate choice, PermissionX may consider it permanently denied and route it here. Showing the "location service is closed, go to settings" dialog to a user whose grant we already accept would be wrong. So when the helper is true the callback only logs and returns without the dialog. The request then probably finishes and onResult reports success. With the option off the dialog is built from the bean and the full permission list, as it is now.

Some things stay as they are. Below API 23, or with an empty permission list, requestPermission still reports GrantedPermission at once, as the old body did. When GPS is off, getLoactionPermission still goes to noGpsService regardless of the flag. That path is about the provider, not about permissions, and approximate location does not help there. isFirst is still reset at the start of every request and still lives on the shared instance, so overlapping requests behave no differently than before.

Some comments become false and need mending: the descriptions of userPassiveGpsApplyPermission and isHaveGpsPermission, the one in getLoactionPermission, the note on the explain callback about later calls always reporting DeniedPermission, and the note in onResult that any partial grant is a denial. Each new overload gets a short javadoc in the file's mixed style, with Chinese @param text describing the flag.

A test should pin down several things. With coarse 0 and fine -1, isHaveGpsPermission(activity) stays false while isHaveGpsPermission(activity, true) is true. userPassiveGpsApplyPermission with true calls GrantedPermission exactly once and with false calls DeniedPermission. With coarse -1, both forms are false or denied whatever the flag says. For the request path, the test should drive PermissionX with a fine-only denial and check that the listener sees a single GrantedPermission when the flag is on, and no settings dialog appears. It should also check that the three-argument getLoactionPermission and every getPermission call still report DeniedPermission on a partial grant.

An alternative would be a generic "optional permissions" list passed into getPermission. The code offers nothing that needs that generality yet. The approximate-location case has a fixed shape, coarse required and fine optional, so a single boolean kept private to the request path is smaller and harder to misuse.

@@ -88,16 +88,28 @@
      * @return: void
      */
     public void userPassiveGpsApplyPermission(Activity activity, PermissionResultListener permissonIntetcface) {
+        userPassiveGpsApplyPermission(activity, false, permissonIntetcface);
+    }
+
+    /**
+     * @param activity
+     * @param allowApproximate    true 时只授予了大致位置（粗略定位）也视为已授权
+     * @param permissonIntetcface 回调接口
+     * @Info GPS权限是否被动申请
+     * @return: void
+     */
+    public void userPassiveGpsApplyPermission(Activity activity, boolean allowApproximate, PermissionResultListener permissonIntetcface) {
         // Only checks state and never prompts. The listener gets DeniedPermission when the GPS
-        // provider is off or either location permission is missing, and GrantedPermission only
-        // when GPS is on and both are granted.
+        // provider is off or the needed location permissions are missing, and GrantedPermission
+        // only when GPS is on and coarse location is granted together with fine location, or
+        // without it when allowApproximate is true.
         LocationManager locManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         //判断是不是有GPS服务
         boolean hasGps = locManager != null && locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (hasGps) {//判断是否开启GPS服务
-            // -1 is PackageManager.PERMISSION_DENIED, so a denial of either the coarse or the fine
-            // permission is enough to report denied.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == -1 || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == -1) {
+            // Coarse location must always be granted; fine location is only required when
+            // approximate location is not accepted.
+            if (!hasLocationPermission(activity, allowApproximate)) {
                 if (permissonIntetcface != null) {
                     permissonIntetcface.DeniedPermission();
                 }
@@ -121,20 +133,27 @@
      * @return
      */
     public boolean isHaveGpsPermission(Activity activity) {
+        return isHaveGpsPermission(activity, false);
+    }
+
+    /**
+     * 是否有gps权限
+     *
+     * @param activity
+     * @param allowApproximate true 时只授予了大致位置（粗略定位）也返回 true
+     * @return
+     */
+    public boolean isHaveGpsPermission(Activity activity, boolean allowApproximate) {
         // Same test as userPassiveGpsApplyPermission but returned as a boolean: true only when GPS
-        // is enabled and both location permissions equal 0 (PERMISSION_GRANTED). A null activity
-        // gives false.
+        // is enabled and coarse location is granted, together with fine location unless
+        // allowApproximate is true. A null activity gives false.
         if (null == activity)
             return false;
         LocationManager locManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         //判断是不是有GPS服务
         boolean hasGps = locManager != null && locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (hasGps) {//判断是否开启GPS服务
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != 0 || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
-                return false;
-            } else {
-                return true;
-            }
+            return hasLocationPermission(activity, allowApproximate);
         } else {
             return false;
         }
@@ -147,12 +166,24 @@
      * @Info 获取定位权限
      */
     public void getLoactionPermission(Activity activity, PermissionBean permissionBean, PermissionResultListener permissonIntetcface) {
-        // With GPS on, requests coarse and fine location through getPermission, with a rationale
-        // dialog built for exactly those two permissions. With GPS off, no permission request is
-        // made and the user is sent to the GPS settings prompt instead.
+        getLoactionPermission(activity, permissionBean, false, permissonIntetcface);
+    }
+
+    /**
+     * @param activity
+     * @param allowApproximate    true 时用户只授予大致位置（粗略定位）也回调成功
+     * @param permissonIntetcface 回调接口
+     * @return: void
+     * @Info 获取定位权限
+     */
+    public void getLoactionPermission(Activity activity, PermissionBean permissionBean, boolean allowApproximate, PermissionResultListener permissonIntetcface) {
+        // With GPS on, requests coarse and fine location, with a rationale dialog built for
+        // exactly those two permissions. When allowApproximate is true, a grant of coarse location
+        // alone is reported as GrantedPermission. With GPS off, no permission request is made and
+        // the user is sent to the GPS settings prompt instead.
         LocationManager locManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if ((locManager != null && locManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {//判断是否开启GPS服务
-            getPermission(activity, permissonIntetcface, permissionBean, new GrantedPermissionXDialog(activity, permissionBean, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            requestPermission(activity, permissonIntetcface, permissionBean, new GrantedPermissionXDialog(activity, permissionBean, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), allowApproximate, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             noGpsService(activity, permissionBean, permissonIntetcface);
         }
@@ -201,6 +232,15 @@
      * @param permissions         权限类型
      */
     public void getPermission(Activity activity, PermissionResultListener permissonIntetcface, PermissionBean permissionBean, RationaleDialog rationaleDialog, String... permissions) {
+        requestPermission(activity, permissonIntetcface, permissionBean, rationaleDialog, false, permissions);
+    }
+
+    /**
+     * 申请权限的实际实现
+     *
+     * @param acceptCoarseOnly true 时只要粗略定位被授予即回调成功，精确定位被拒绝不视为失败
+     */
+    private void requestPermission(Activity activity, PermissionResultListener permissonIntetcface, PermissionBean permissionBean, RationaleDialog rationaleDialog, boolean acceptCoarseOnly, String... permissions) {
         // Reset at the start of each request, so every new request may show its rationale dialog
         // once.
         isFirst = true;
@@ -223,13 +263,15 @@
                 LogProxy.instance().d(TAG, isFirst + "----PermissionX--申请权限弹窗-" + deniedList);
                 // The first explain callback of a request shows the rationale dialog and clears
                 // the flag. Any later explain callback in the same request reports
-                // DeniedPermission instead of showing the dialog again.
+                // DeniedPermission instead of showing the dialog again, unless approximate
+                // location is accepted and only fine location is still missing; then the result
+                // callback reports the outcome.
                 if (isFirst) {
                     LogProxy.instance().d(TAG, isFirst + "----PermissionX-1111-申请权限弹窗-");
                     isFirst = false;
                     scope.showRequestReasonDialog(rationaleDialog);
                 } else {
-                    if (permissonIntetcface != null) {
+                    if (permissonIntetcface != null && !isApproximateLocationEnough(acceptCoarseOnly, deniedList)) {
                         permissonIntetcface.DeniedPermission();
                     }
                     LogProxy.instance().d(TAG, isFirst + "----PermissionX-22222-申请权限弹窗-");
@@ -239,6 +281,12 @@
             @Override
             public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
                 LogProxy.instance().d(TAG, "----PermissionX--区设置弹窗-" + deniedList);
+                // When approximate location is accepted and only fine location is denied, no
+                // settings dialog is shown; the request finishes and onResult reports success.
+                if (isApproximateLocationEnough(acceptCoarseOnly, deniedList)) {
+                    LogProxy.instance().d(TAG, "----PermissionX--已授予大致位置，跳过设置弹窗-");
+                    return;
+                }
                 // PermissionX calls this for permissions the user has denied permanently. The
                 // dialog is built from the bean and the full requested list, not just deniedList.
                 scope.showForwardToSettingsDialog(new DeniedPermissionXDialog(activity, permissionBean, permissions));
@@ -247,9 +295,11 @@
             @Override
             public void onResult(boolean allGranted, @NotNull List<String> grantedList, @NotNull List<String> deniedList) {
                 LogProxy.instance().d(TAG, "----PermissionX--GrantedPermission-CC");
-                // allGranted is true only when every requested permission was granted. Any partial
-                // grant is reported as DeniedPermission, and grantedList is not passed on.
-                if (allGranted) {
+                // allGranted is true only when every requested permission was granted. A partial
+                // grant is reported as DeniedPermission, except that a location request accepting
+                // approximate location succeeds when only fine location is denied. grantedList is
+                // not passed on.
+                if (allGranted || isApproximateLocationEnough(acceptCoarseOnly, deniedList)) {
                     LogProxy.instance().d(TAG, "----PermissionX--GrantedPermission-AA");
                     if (permissonIntetcface != null) {
                         LogProxy.instance().d(TAG, "----PermissionX--GrantedPermission-BB");
@@ -335,6 +385,25 @@
     }
 
     /**
+     * True when location can be used: coarse location must be granted, and fine location as well
+     * unless allowApproximate is true.
+     */
+    private boolean hasLocationPermission(Context context, boolean allowApproximate) {
+        if (realCheck(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return false;
+        }
+        return allowApproximate || !realCheck(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * True when approximate location is accepted for the request and coarse location is not among
+     * the denied permissions, so the only thing missing is fine location.
+     */
+    private boolean isApproximateLocationEnough(boolean acceptCoarseOnly, List<String> deniedList) {
+        return acceptCoarseOnly && !deniedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * 相机
      */
     public PermissionBean getCameraInfo() {
